Building a ViewCallbackAdapter means passing an untyped target plus a bare number. The compiler cannot tell whether the two belong together, so a wrong pairing surfaces only as a ClassCastException when the callback fires. The numbers also say nothing about what they select, and several are duplicates.

Code inside the module should be able to obtain every supported callback from a correctly typed target, without knowing a number, and receive only the matching listener or Rx interface. The dispatch code should show which kinds behave alike. Every number accepted today must keep its current behaviour.

The header comment states the weakness itself: the type of target must match the kind used with each interface, or the cast throws ClassCastException. Nothing enforces that rule before the callback runs. The target is cast inside each branch, so the mistake is made where the adapter is constructed but appears later, when a stream or a view invokes it. By then the stack trace probably no longer includes the code that chose the wrong number.

The number alone is not enough to know the right target, because its meaning depends on the interface. Kind 2 in accept casts target to LambdaDispatcher, while kind 2 in apply matches no branch and ends in the TaskListQuery cast. Kind 18 has its own branch in test but none in apply. Someone choosing a number therefore has to read the method that will be called and trace its when expression.

The apply method adds noise of its own. Kinds 1, 6, 7, 8, 11 and 27 all run the same ApiCallFunction expression, kinds 9 and 14 share LambdaDispatcher, and kinds 15, 16 and 20 share RequestSearchHandler. Each number has a separate line, and kind 27 sits below the note mappers, far from its equals. A comment has to explain groupings that the branches could show directly. In test, the branch for 18 and the else branch are identical.

I considered validating the pair at construction time. That cannot be done reliably, because the adapter does not know then which of its interfaces will be used. With kind 2, a LambdaDispatcher is right for accept and wrong for apply, so a check would either reject legitimate pairs or let bad ones through. It would also still fail at run time, only somewhat earlier.

Turning kind into an enum is the other obvious route. It would give the numbers names, but it would break every construction that passes an integer, and target would remain untyped. An enum value could still be paired with the wrong object. The compiler has to see the target's type and the chosen kind together, and a function with a typed parameter gives me exactly that.

So I put one function per supported combination in the companion object. Each takes the concrete target type, supplies the kind itself, and returns only the interface that the combination serves. For example, dispatcherConsumer accepts a LambdaDispatcher and returns a Consumer, so its result cannot be passed where a Function is expected without an explicit cast. That narrow return type matters as much as the parameter type, because the same number means different things in different methods.

These functions and the when branches must agree on the numbers, so I name the kinds once as private constants and use them on both sides. The values stay the same: KIND_API_CALL is 1, KIND_DISPATCHER_CONSUMER is 2, and the note kinds run from 21 to 25. I keep the constants private because new code should go through the typed functions, and exposing the constants would only invite the untyped pairing again.

Duplicate kinds such as 6 or 16 have no behaviour of their own, so I do not invent names for them. They join the named kind in the same branch as plain numbers, and a short comment says that such a number behaves the same as its neighbour. Dropping them is not an option, because existing constructions may still pass them, and without a branch they would reach TaskListQuery and fail on the cast.

Some targets are reached only through a fallback. FafrRuleTrigger in accept, TaskListQuery in apply and RequestSearchHandler in test are all handled by else. Their functions need a number that no method lists, and the present comment in apply already gives 12 as such a number. I name it KIND_DEFAULT and record why it works, since anyone who later adds a branch for 12 would break these functions. The refresh and activity result callbacks ignore kind according to the header, so they can use the same constant.

Take a concrete mistake: a LambdaDispatcher is meant to serve as a Function, but the adapter is built with 12. Today apply reaches the else branch, casts the target to TaskListQuery and throws ClassCastException, assuming the dispatcher is not also a TaskListQuery. With the typed function, the same dispatcher goes to dispatcherFunction, which supplies 9, and apply invokes it as a LambdaDispatcher. Passing that dispatcher to taskListFunction instead would not compile.

For an existing construction, nothing changes. An ApiCallFunction built with kind 7 is cast and invoked on its own line today, and afterwards the same number matches the branch led by KIND_API_CALL and evaluates the same expression. Kind 27 takes that branch too, although its line moves up from below the mappers. In test, a RequestSearchHandler with kind 18 reaches else instead of its own branch, and else contains exactly the expression that 18 had, including the cast to Boolean.

The new functions are internal rather than public. Their signatures mention many types from around the application, and some of those may be internal themselves, in which case a public signature would not compile. Internal visibility avoids depending on that, and the callers that need these functions are probably in the same module. The note mappers get separate function names because editNoteSourceFunction, deleteNoteSourceFunction and editNoteDetailsFunction all take an AddNotesResultHandler, so overloading on the parameter type could not tell them apart.

The type check covers only the target, not the values that later flow through. The else branch of accept still needs a RequestFafr input, and test still casts the result to Boolean, so a predicate whose target returns null or another type still throws. Expressing those types as well would mean generic signatures on classes outside this one, which goes beyond the pairing problem. The untyped way of building the adapter also stays open to mistakes until callers move over, and they can do that one at a time.

Tests should pin both halves. For each typed function, one test should invoke the returned interface and confirm that the intended target or mapper receives the input, with particular care for the functions built on KIND_DEFAULT. A second set should construct the adapter with each duplicate number, namely 6, 7, 8, 11, 27, 14, 16 and 20, and check that apply still reaches the shared target. One case with 18 in test, and one with an unlisted kind in apply, would guard the fallbacks.

@@ -4,6 +4,9 @@
  * accept, apply and test branch on kind to decide how target is cast and invoked. target's type
  * must therefore match the kind used with each interface, or the cast throws ClassCastException.
  * onRefresh and onActivityResult ignore kind.
+ *
+ * The functions in the companion object take a typed target, choose the matching kind and return
+ * only the interface that the pair supports. Prefer them to passing a kind by hand.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.viewmodel
 
@@ -51,7 +54,7 @@
         when (kind) {
             // Returning false lets SearchView run its default close handling after the label is
             // shown again.
-            4 -> {
+            KIND_TECHNICIAN_CLOSE -> {
                 (target as AssignTechnicianDialogFragment).binding!!.tvTechnician.visibility =
                     View.VISIBLE
                 return false
@@ -69,60 +72,51 @@
         when (kind) {
             // Kind 2 forwards to a LambdaDispatcher. Every other kind assumes a FafrRuleTrigger,
             // which needs a RequestFafr input.
-            2 -> (target as LambdaDispatcher)(input)
+            KIND_DISPATCHER_CONSUMER -> (target as LambdaDispatcher)(input)
             else -> (target as FafrRuleTrigger)(input)
         }
     }
 
     override fun apply(input: Any?): Any? {
-        // Each kind maps to one target type. Kinds 1, 6, 7, 8, 11 and 27 share ApiCallFunction,
-        // and 15, 16 and 20 share RequestSearchHandler. Kinds not listed, such as 12, fall through
-        // to TaskListQuery.
+        // Each branch maps to one target type. A plain number beside a named kind behaves the same
+        // as that kind. Kinds not listed, such as KIND_DEFAULT, fall through to TaskListQuery.
         when (kind) {
-            1 -> return (target as ApiCallFunction)(input)
-            5 -> return (target as ApprovalActionFunction)(input)
-            6 -> return (target as ApiCallFunction)(input)
-            7 -> return (target as ApiCallFunction)(input)
-            8 -> return (target as ApiCallFunction)(input)
-            9 -> return (target as LambdaDispatcher)(input)
-            10 -> return (target as ViewModelOAuthLambda)(input)
-            11 -> return (target as ApiCallFunction)(input)
-            13 -> return (target as ResultDispatcher)(input)
-            14 -> return (target as LambdaDispatcher)(input)
-            15 -> return (target as RequestSearchHandler).invoke(input)
-            16 -> return (target as RequestSearchHandler).invoke(input)
-            17 -> return (target as ViewModelRequestFunction)(input)
-            20 -> return (target as RequestSearchHandler).invoke(input)
+            KIND_API_CALL, 6, 7, 8, 11, 27 -> return (target as ApiCallFunction)(input)
+            KIND_APPROVAL_ACTION -> return (target as ApprovalActionFunction)(input)
+            KIND_DISPATCHER_FUNCTION, 14 -> return (target as LambdaDispatcher)(input)
+            KIND_OAUTH -> return (target as ViewModelOAuthLambda)(input)
+            KIND_RESULT_DISPATCHER -> return (target as ResultDispatcher)(input)
+            KIND_SEARCH_FUNCTION, 16, 20 -> return (target as RequestSearchHandler).invoke(input)
+            KIND_VIEW_MODEL_REQUEST -> return (target as ViewModelRequestFunction)(input)
             // Kinds 21 to 25 pass target and input to static mappers on
             // AddNotesBottomSheetViewModel instead of invoking target. Kind 21 needs an
             // AddNotesSubmitHandler, 22 to 24 need an AddNotesResultHandler, and 25 needs an
             // AddNotesStringHandler.
-            21 -> return AddNotesBottomSheetViewModel.addRequestNotesMapper(
+            KIND_ADD_NOTES -> return AddNotesBottomSheetViewModel.addRequestNotesMapper(
                 target as AddNotesSubmitHandler,
                 input
             )
 
-            22 -> return AddNotesBottomSheetViewModel.editNoteSourceMapper(
+            KIND_EDIT_NOTE_SOURCE -> return AddNotesBottomSheetViewModel.editNoteSourceMapper(
                 target as AddNotesResultHandler,
                 input
             )
 
-            23 -> return AddNotesBottomSheetViewModel.deleteNoteSourceMapper(
+            KIND_DELETE_NOTE_SOURCE -> return AddNotesBottomSheetViewModel.deleteNoteSourceMapper(
                 target as AddNotesResultHandler,
                 input
             )
 
-            24 -> return AddNotesBottomSheetViewModel.editNoteDetailsMapper(
+            KIND_EDIT_NOTE_DETAILS -> return AddNotesBottomSheetViewModel.editNoteDetailsMapper(
                 target as AddNotesResultHandler,
                 input
             )
 
-            25 -> return AddNotesBottomSheetViewModel.editNoteRequestMapper(
+            KIND_EDIT_NOTE_REQUEST -> return AddNotesBottomSheetViewModel.editNoteRequestMapper(
                 target as AddNotesStringHandler,
                 input
             )
 
-            27 -> return (target as ApiCallFunction)(input)
             else -> return (target as TaskListQuery)(input)
         }
     }
@@ -148,10 +142,79 @@
         return when (kind) {
             // The result of invoking target is cast to Boolean, so target must return a non-null
             // Boolean or the cast throws.
-            0 -> (target as LambdaDispatcher)(input) as Boolean
-            // Kind 18 and every other kind both delegate to RequestSearchHandler.
-            18 -> (target as RequestSearchHandler).invoke(input) as Boolean
+            KIND_DISPATCHER_PREDICATE -> (target as LambdaDispatcher)(input) as Boolean
+            // Every other kind, 18 included, delegates to RequestSearchHandler.
             else -> (target as RequestSearchHandler).invoke(input) as Boolean
         }
     }
+
+    companion object {
+        private const val KIND_DISPATCHER_PREDICATE = 0
+        private const val KIND_API_CALL = 1
+        private const val KIND_DISPATCHER_CONSUMER = 2
+        private const val KIND_TECHNICIAN_CLOSE = 4
+        private const val KIND_APPROVAL_ACTION = 5
+        private const val KIND_DISPATCHER_FUNCTION = 9
+        private const val KIND_OAUTH = 10
+        // No method lists this kind, so each one that branches on kind takes its else branch.
+        private const val KIND_DEFAULT = 12
+        private const val KIND_RESULT_DISPATCHER = 13
+        private const val KIND_SEARCH_FUNCTION = 15
+        private const val KIND_VIEW_MODEL_REQUEST = 17
+        private const val KIND_ADD_NOTES = 21
+        private const val KIND_EDIT_NOTE_SOURCE = 22
+        private const val KIND_DELETE_NOTE_SOURCE = 23
+        private const val KIND_EDIT_NOTE_DETAILS = 24
+        private const val KIND_EDIT_NOTE_REQUEST = 25
+
+        internal fun refreshListener(
+            target: RequestTaskListActivity
+        ): SwipeRefreshLayout.OnRefreshListener = ViewCallbackAdapter(target, KIND_DEFAULT)
+        internal fun activityResultCallback(
+            target: RequestPropertiesFragment
+        ): ActivityResultCallback<ActivityResult> = ViewCallbackAdapter(target, KIND_DEFAULT)
+        internal fun closeListener(
+            target: AssignTechnicianDialogFragment
+        ): SearchView.OnCloseListener = ViewCallbackAdapter(target, KIND_TECHNICIAN_CLOSE)
+        internal fun closeListener(
+            target: RequestListDynamicFieldSelectionFragment
+        ): SearchView.OnCloseListener = ViewCallbackAdapter(target, KIND_DEFAULT)
+
+        internal fun dispatcherConsumer(target: LambdaDispatcher): Consumer<Any?> =
+            ViewCallbackAdapter(target, KIND_DISPATCHER_CONSUMER)
+        internal fun ruleTriggerConsumer(target: FafrRuleTrigger): Consumer<Any?> =
+            ViewCallbackAdapter(target, KIND_DEFAULT)
+        internal fun dispatcherPredicate(target: LambdaDispatcher): Predicate<Any?> =
+            ViewCallbackAdapter(target, KIND_DISPATCHER_PREDICATE)
+        internal fun searchPredicate(target: RequestSearchHandler): Predicate<Any?> =
+            ViewCallbackAdapter(target, KIND_DEFAULT)
+
+        internal fun apiCallFunction(target: ApiCallFunction): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_API_CALL)
+        internal fun approvalActionFunction(target: ApprovalActionFunction): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_APPROVAL_ACTION)
+        internal fun dispatcherFunction(target: LambdaDispatcher): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_DISPATCHER_FUNCTION)
+        internal fun oAuthFunction(target: ViewModelOAuthLambda): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_OAUTH)
+        internal fun resultFunction(target: ResultDispatcher): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_RESULT_DISPATCHER)
+        internal fun searchFunction(target: RequestSearchHandler): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_SEARCH_FUNCTION)
+        internal fun requestFunction(target: ViewModelRequestFunction): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_VIEW_MODEL_REQUEST)
+        internal fun taskListFunction(target: TaskListQuery): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_DEFAULT)
+
+        internal fun addNotesFunction(target: AddNotesSubmitHandler): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_ADD_NOTES)
+        internal fun editNoteSourceFunction(target: AddNotesResultHandler): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_EDIT_NOTE_SOURCE)
+        internal fun deleteNoteSourceFunction(target: AddNotesResultHandler): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_DELETE_NOTE_SOURCE)
+        internal fun editNoteDetailsFunction(target: AddNotesResultHandler): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_EDIT_NOTE_DETAILS)
+        internal fun editNoteRequestFunction(target: AddNotesStringHandler): Function<Any?, Any?> =
+            ViewCallbackAdapter(target, KIND_EDIT_NOTE_REQUEST)
+    }
 }
